Entities that declare their own name through the persistence annotation, for example a class `ClienteEntity` annotated with `@Entity(name = "Cliente")`, cannot be looked up by that name. The view registry knows only the simple class name, so a query or repository call using "Cliente" finds no view and no class. Meanwhile Hibernate resolves that same name fine.

Entities should be reachable by their declared entity name as well as by their simple class name. Two different classes that end up under the same name should stop startup with a clear error, instead of one silently replacing the other.

Today `extractViews` puts exactly one entry into the public `views` map: the class's simple name pointing to the class. The rest of the program uses that map as the way to turn a short name into an entity. `OQL` checks `views.containsKey(oqlCommand)`, `ClassHelper` returns `views.get(className)`, and `getNamedQuery(String)` falls back to `views.get(name).getName()` when no named query has that name. So the simple class name is the only alias any of these paths understands.

The persistence annotation lets an entity choose a different name through `Entity.name()`. That is the name HQL uses for the class. An entity written as `ClienteEntity` with `@Entity(name = "Cliente")` is queried as "from Cliente". The helper knows nothing of this. It never reads the annotation's attributes. It only checks `isAnnotationPresent(Entity.class)` in `getEntities`. So "Cliente" is simply unknown to `views`, while "ClienteEntity" is known but is not the name a query author would write.

Take the example concretely, with a class `a.b.ClienteEntity` carrying `@Entity(name = "Cliente")`. Under the present lines, after `extractViews`, `views` holds only "ClienteEntity" mapped to that class. `getNamedQuery("Cliente")` finds nothing in `namedQueries` and nothing in `views`, and returns null. Under the new lines, `views` holds both "ClienteEntity" and "Cliente" mapped to the same class. `getNamedQuery("Cliente")` returns "a.b.ClienteEntity", just as `getNamedQuery("ClienteEntity")` does. An entity without a declared name keeps a single entry under its simple name, exactly as today.

I want the rule for the entity name in one place, so I add a public static `getEntityName(Class<?>)`. It returns the annotation's `name()` when the annotation is present and the name is not empty, and otherwise the simple class name. That mirrors the persistence default: an empty `name()` means "use the unqualified class name". Making it public costs nothing. Code that wants to build a query string for a class can then ask for the name Hibernate expects, instead of guessing at `getSimpleName()`.

I keep registering the simple name even when a declared name exists. Existing callers may already pass simple names for such entities. `ClassHelper` resolving "ClienteEntity" through `views` must keep working, so the declared name is an extra alias, not a replacement. When the two names coincide, I register only once. That avoids a pointless second put and keeps the conflict check from having to reason about a class colliding with itself.

Once one class can own two keys, collisions become more likely than before. Class `x.Pessoa` might be registered under "Pessoa", and class `y.PessoaFisica` might declare `@Entity(name = "Pessoa")`. Today a same-named pair across packages already overwrites silently: the last class scanned wins `views.put`, and which one is last depends on the order `FileUtils.listFiles` returns files. That is an awkward failure, because lookups quietly resolve to the wrong entity. Adding more aliases would make it worse. So registration goes through a private `registerView` that refuses to map a name to a second, different class. It throws a `ReflectionException` whose message names the view, the class already registered and the class being registered, for example "View Pessoa já registrada para x.Pessoa: y.PessoaFisica". It uses the same `(String, Throwable)` constructor the file already calls with null.

I considered merely logging the collision or letting the first registration win. Either one keeps the silent mismatch and just picks a different loser. With auto-import on, Hibernate most likely refuses duplicate imported names during configuration too. So failing early with a precise message is probably no stricter than what the mapping layer already demands, and it is far easier to diagnose. This is a deliberate behaviour change for projects that had such duplicates, and the task says so.

The comparison inside `registerView` uses the class names, not `Class.equals`. `HibernateUtil` may run its scan more than once. A redeploy or a reloading class loader can hand over a new `Class` object for the same entity while the static `views` map survives. Comparing by identity would then throw for what is really the same class registered again. Comparing `getName()` lets the same entity be registered any number of times and still catches two genuinely different classes. When the same name is registered again, the entry is overwritten with the newer `Class` object, which matches what `views.put` does today.

I leave the named query side alone. `extractNamedQueries` still fills `namedQueries` with plain puts. `getNamedQuery(String)` still prefers a named query over a view of the same name. `OQL` still checks `views` first. Duplicate named queries are a separate matter from entity names, and mixing them into this change would blur it. Likewise, `getEntities` still decides what counts as an entity only by presence of the annotation, and `getIdName`, `getValueId` and `setValueId` are untouched.

Some comments become stale with this change, so I correct them. The Javadoc on `views` says its keys are the simple class name and must mention the declared entity name. The Javadoc of `getNamedQuery(String)` should say that both names of a mapped entity resolve to its class name. The comment on `extractViews` must describe both registrations and the exception. In Javadoc I write "nome declarado na anotação Entity" rather than the annotation with its at-sign at the start of a line, so it is not read as a block tag.

The visible signatures stay as callers use them. `extractViews(Class)` still returns void and is still called once per entity from `HibernateUtil` right after `extractNamedQueries`. `views` stays a public `Map<String, Class>`. `getNamedQuery(String)` keeps its contract of returning a command, a class name or null. The only new observable effects are the extra keys in `views` and the exception on a real conflict. The exception would surface from the loop in `HibernateUtil` and probably abort session factory construction, which is the intent.

A test should pin down a few cases. A class without a declared name registers under its simple name only. A class with `@Entity(name = "Cliente")` resolves through `views` and through `getNamedQuery` under both "Cliente" and its simple name. `getEntityName` returns the simple name when `name()` is empty, and also for a class with no annotation at all. Calling `extractViews` twice for the same class does not throw. Two distinct classes that compete for one name raise `ReflectionException` with both class names in the message. Because `views` is static, such a test has to clear the map between cases, or the conflict test will interfere with the others.

One edge worth stating: an inner or nested entity class has a simple name without the outer class. That is already how it is registered today and stays so. Its declared entity name, if any, now becomes an extra key.

@@ -27,7 +27,8 @@
      */
     private static final Map<String, String> namedQueries = new HashMap<String, String>();
     /**
-     * Nome da view (nome simples da classe) -> classe, registrados por extractViews.
+     * Nome da view (nome simples da classe ou nome declarado na anotação Entity) -> classe,
+     * registrados por extractViews.
      */
     public static final Map<String, Class> views = new HashMap<String, Class>();
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Comando de uma query nomeada registrada ou, para o nome de uma entidade mapeada, o nome da
-     * sua classe.
+     * Comando de uma query nomeada registrada ou, para o nome de uma entidade mapeada (nome simples
+     * da classe ou nome declarado na anotação Entity), o nome da sua classe.
      *
      * @return o comando ou null
      */
@@ -115,10 +116,41 @@
     }
 
     /**
-     * Registra a view da classe: seu nome simples.
+     * Registra as views da classe: seu nome simples e, se diferente, o nome declarado na anotação
+     * Entity.
+     *
+     * @throws ReflectionException se um desses nomes já estiver registrado para outra classe
      */
     public static void extractViews(Class clazz) {
-        views.put(clazz.getSimpleName(), clazz);
+        registerView(clazz.getSimpleName(), clazz);
+        String entityName = getEntityName(clazz);
+        if (!entityName.equals(clazz.getSimpleName())) {
+            registerView(entityName, clazz);
+        }
+    }
+
+    /**
+     * Registra a view com o nome informado, recusando nomes já usados por outra classe. A mesma
+     * classe (comparada pelo nome) pode ser registrada novamente.
+     */
+    private static void registerView(String name, Class clazz) {
+        Class registered = views.get(name);
+        if (registered != null && !registered.getName().equals(clazz.getName())) {
+            throw new ReflectionException("View " + name + " já registrada para " + registered.getName() + ": " + clazz.getName(), null);
+        }
+        views.put(name, clazz);
+    }
+
+    /**
+     * Nome pelo qual a entidade é referenciada nas queries: o nome declarado na anotação Entity
+     * ou, na falta dele, o nome simples da classe.
+     */
+    public static String getEntityName(Class<?> clazz) {
+        Entity entity = clazz.getAnnotation(Entity.class);
+        if (entity != null && entity.name().length() > 0) {
+            return entity.name();
+        }
+        return clazz.getSimpleName();
     }
 
     /**
